The editor's photo and colour flows are only tested on the happy path with one small landscape photo. The 1500-pixel size limit is asserted but never reached. There is no check that a portrait photo is cropped to the note's ratio. Nothing covers a user who backs out of the chooser, an unreadable photo replacing a good earlier one, or a colour picker closed without OK. Each of these should leave the widget's existing background or colour untouched. These cases decide what a user is left with, so they should be pinned down alongside the existing flows.

The tests drive the note editor through three flows. A good photo goes through the chooser and the crop screen. A text file goes through the same path, and the crop step is expected to cancel. Colours are picked for the text list and the background list. Each flow is tested once, and in its most direct form. The assertions around the cropped bitmap are more general than the inputs that reach them, and the cancel paths are tested only from a blank editor.

Take the size limit first. The first test asserts that both sides of the cropped bitmap are at most 1500, but the only photo it feeds in is 800 by 400, so that assertion can never fail. The same test also samples the left and right edges of the crop and expects blue there. In an 800 by 400 photo, blue only spans x 200 to 600, so the crop is at most 400 wide. Its height is then 400, which means the ratio the note asks for, 100 over getHeightNote(100, style), is at most 1. From that I can work out a photo that actually reaches the limit. At 3200 by 1600, a centred crop at a ratio of at most 1 is 1600 high before any scaling. That already exceeds 1500, so the crop screen has to scale down. With the current photo the limit is never tested; with the large one it is.

Orientation is the second gap. Every crop so far starts from a landscape source. A 400 by 800 photo is portrait. If the ratio lies between 0.5 and 1, the crop keeps the full 400 width and cuts off top and bottom, which no current test does. If the ratio is below 0.5, it cuts the sides of a portrait frame. Either way, the ratio check with 0.02 of slack runs against a shape that has not been tried. For a ratio of 0.8, the crop would be 400 by 500, and 400/500 is exactly 0.8. I won't check colours for the portrait and large photos, because the test file only describes the pattern writePhoto paints for the 800 by 400 size.

The cancel paths come next. The unreadable-photo test starts from a fresh editor and asserts that the background item is null afterwards. An editor that cleared the background on a failed crop would pass that test as well, since there is nothing to clear. The meaningful version crops a good photo first, records the item's path and the decoded bitmap, and then sends the text file. After the cancel, the path must be the same, and the file it names must still decode to the same pixels, checked with sameAs. That pins down that a failed attempt leaves the earlier photo intact.

Backing out of the chooser is not tested at all. pickAndCrop always answers the chooser with RESULT_OK and a uri. A user who presses back produces RESULT_CANCELED with no uri. In that case the editor should start no crop screen and should not touch the background. shadowOf(editor).getNextStartedActivityForResult() returns null when nothing was started, so I can assert directly that no crop screen was started. I answer with an empty Intent instead of null data. That way the test checks the editor's handling of the result code, and does not depend on how it reacts to a missing Intent.

The picker has the same kind of gap. chooseInPicker always presses the positive button, so nothing shows that touching a swatch alone leaves the item alone. The new case first confirms green for the text colour, then opens the picker again, touches the blue swatch at column 8, and cancels the dialog. The text colour must still be Color.GREEN. The same goes for the background: it confirms blue, touches green at column 4, cancels, and checks that arrColor's first entry is still Color.BLUE. I start from confirmed colours rather than the editor's defaults. That gives the assertions a known value, and it does not rest on what getColor(0) returns before any choice is made.

To make these cases readable, the shared steps move into helpers. pickAndCrop currently opens the chooser inline: it clicks position 1 of the background list, takes the started intent and checks that its action is ACTION_CHOOSER. The back-out case needs exactly that opening without the rest, so it becomes its own helper that returns the chooser intent, and pickAndCrop calls it. Its comment about the row needing to be bound goes with it.

chooseInPicker splits in the same way. Finding the latest dialog, idling, locating the ColorPickerView, working out the cell from a width of twelve cells and dispatching the down and up events all become a helper that touches the swatch and returns the still-open dialog. chooseInPicker then only presses the positive button and idles. The comment that described the tap and the confirmation together would be false in either half, so I split it into a comment for the tap and a comment for the confirmation.

Reading the background file is another shared step. The first test builds a File from makePathBackground and the item's path, then decodes and asserts non-null. That moves into a helper returning the bitmap, because three new cases read it too. The ratio and limit assertions move into another helper, with the 0.02 slack comment kept beside them, since three photos now go through them. The blue-middle loop stays in the first test, because only that photo's pattern is known. Writing the text file becomes a helper returning its uri, since two cases now need it.

None of this loosens a check. The first test still asserts RESULT_OK, a decodable file, the ratio within 0.02, both sides at most 1500 and blue at three sampled points. Those are the same assertions, some of them now inside helpers. The unreadable-photo test still asserts RESULT_CANCELED and a null background. The colour test is untouched, apart from chooseInPicker's implementation, which still taps and then confirms.

One edge case is calling pickAndCrop twice on the same editor. The first call consumes both started intents, the chooser and the crop, through getNextStartedActivityForResult. So the second call finds its own chooser and not a stale one. Position 1 of the background list probably stays bound after the first crop, since the list does not go away. If the editor rebound it lazily, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

Cancelling the picker uses AlertDialog.cancel(), then an idle, then a check that the dialog is no longer showing. This is closer to a user tapping outside the dialog or pressing back than to any particular negative button, which the picker may or may not offer.

The large photo does cost memory under native graphics. 3200 by 1600 in ARGB_8888 is about 20 MB for the source, plus the crop. I accept that cost, because a photo smaller than 1600 on the crop's long side would not reach the limit.

Imports need no change: Intent, File, FileOutputStream, BitmapFactory, OtherUtils and NoteUtils are already imported, and they are still used from the helpers.

@@ -74,18 +74,8 @@
         // file was handed back to the editor.
         assertEquals(Activity.RESULT_OK, pickAndCrop(editor, photo));
 
-        // The item keeps only a file name; the folder comes from makePathBackground, so both are
-        // needed to reach the file.
-        String name = editor.itemRemiWidget.getItemBackground().path;
-        File file = new File(OtherUtils.makePathBackground(editor), name);
-        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull(cropped);
-        // centre crop to the ratio the editor asks for (100 : the note's height at width 100)
-        float ratio = 100f / NoteUtils.getHeightNote(100, editor.itemRemiWidget.getStyle());
-        // The ratio is checked with 0.02 of slack: for a requested ratio of 2.0, any crop from
-        // 1.98 to 2.02 passes.
-        assertEquals(ratio, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
-        assertTrue(cropped.getWidth() <= 1500 && cropped.getHeight() <= 1500);
+        Bitmap cropped = background(editor);
+        assertCroppedToTheNote(editor, cropped);
         // a centred crop keeps the blue middle of the photo and cuts its red sides off
         for (int x : new int[]{1, cropped.getWidth() / 2, cropped.getWidth() - 2}) {
             // Samples the middle row at the left edge, the centre and the right edge. In the 800
@@ -97,19 +87,65 @@
     }
 
     @Test
+    public void largePhotoIsScaledDownToTheLimitAndKeepsTheRatio() throws Exception {
+        ActivityCustomNote editor = openNoteEditor();
+        // The blue edges above show the note's ratio is at most 1, so the centred crop of this
+        // photo is 1600 high before scaling, over the 1500 limit, and has to be scaled down.
+        Uri photo = writePhoto(3200, 1600);
+
+        assertEquals(Activity.RESULT_OK, pickAndCrop(editor, photo));
+
+        assertCroppedToTheNote(editor, background(editor));
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToTheSameRatio() throws Exception {
+        ActivityCustomNote editor = openNoteEditor();
+        // A portrait photo, so the crop starts from the other orientation than the photos above.
+        Uri photo = writePhoto(400, 800);
+
+        assertEquals(Activity.RESULT_OK, pickAndCrop(editor, photo));
+
+        assertCroppedToTheNote(editor, background(editor));
+    }
+
+    @Test
     public void photoThatCannotBeReadLeavesTheBackgroundAsItWas() throws Exception {
         ActivityCustomNote editor = openNoteEditor();
         // A text file returned as the chosen photo cannot be decoded, so the crop step is expected
         // to cancel.
-        File notImage = new File(editor.getCacheDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(notImage)) {
-            out.write("not a picture".getBytes());
-        }
-
-        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(editor, Uri.fromFile(notImage)));
+        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(editor, notAPicture(editor)));
 
         // A fresh editor has no background item, so null shows that the cancelled crop left
         // nothing behind.
+        assertNull(editor.itemRemiWidget.getItemBackground());
+    }
+
+    @Test
+    public void photoThatCannotBeReadKeepsTheEarlierPhoto() throws Exception {
+        ActivityCustomNote editor = openNoteEditor();
+        assertEquals(Activity.RESULT_OK, pickAndCrop(editor, writePhoto(800, 400)));
+        String before = editor.itemRemiWidget.getItemBackground().path;
+        Bitmap earlier = background(editor);
+
+        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(editor, notAPicture(editor)));
+
+        // The item still names the first crop, and that file still holds the same picture.
+        assertEquals(before, editor.itemRemiWidget.getItemBackground().path);
+        assertTrue(background(editor).sameAs(earlier));
+    }
+
+    @Test
+    public void backingOutOfTheChooserStartsNoCropAndLeavesTheBackground() throws Exception {
+        ActivityCustomNote editor = openNoteEditor();
+        Intent chooser = openChooser(editor);
+
+        // The user leaves the chooser without choosing, so it answers RESULT_CANCELED with no uri.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // no crop screen is started, and the fresh editor still has no background item
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertNull(editor.itemRemiWidget.getItemBackground());
     }
 
@@ -143,16 +179,37 @@
         assertEquals(Color.BLUE, (int) editor.itemRemiWidget.getItemBackground().arrColor.get(0));
     }
 
+    @Test
+    public void closingThePickerWithoutOkKeepsTheColours() throws Exception {
+        ActivityCustomNote editor = openNoteEditor();
+        RecyclerView texts = findList(editor, AdapterColorText.class);
+
+        // Green is confirmed first; then blue is touched but the picker is cancelled.
+        clickFirstCell(texts);
+        chooseInPicker(4, 3);
+        clickFirstCell(texts);
+        AlertDialog dialog = touchInPicker(8, 3);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.GREEN, editor.itemRemiWidget.getColor(0));
+
+        // The same for the background: blue is confirmed, then green is touched and cancelled.
+        RecyclerView backgrounds = findList(editor, AdapterBackground.class);
+        clickFirstCell(backgrounds);
+        chooseInPicker(8, 3);
+        clickFirstCell(backgrounds);
+        touchInPicker(4, 3).cancel();
+        idle();
+        assertEquals(Color.BLUE, (int) editor.itemRemiWidget.getItemBackground().arrColor.get(0));
+    }
+
     /**
      * Taps the background list's photo slot, answers the chooser with the photo, runs the crop
      * screen that the editor starts and hands its result back, as the system would.
      */
     private static int pickAndCrop(ActivityCustomNote editor, Uri photo) throws Exception {
-        // Position 1 of the background list opens the photo chooser; the row must already be
-        // bound, or findViewHolderForAdapterPosition gives null.
-        findList(editor, AdapterBackground.class).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(editor);
         // Answers the chooser as a picker app would, with the photo's uri as the result data.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
@@ -171,7 +228,29 @@
         return shadowCrop.getResultCode();
     }
 
+    /**
+     * Taps the background list's photo slot and returns the chooser the editor starts for a result.
+     */
+    private static Intent openChooser(ActivityCustomNote editor) {
+        // Position 1 of the background list opens the photo chooser; the row must already be
+        // bound, or findViewHolderForAdapterPosition gives null.
+        findList(editor, AdapterBackground.class).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     private static void chooseInPicker(int column, int row) {
+        // After the swatch is touched, the positive button confirms the colour.
+        touchInPicker(column, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Touches the swatch at the grid position in the latest picker and returns the dialog, still
+     * open and unconfirmed.
+     */
+    private static AlertDialog touchInPicker(int column, int row) {
         // The picker is the most recently shown dialog; idling after the check lets its pending
         // work run before the picker's width is read.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -183,12 +262,10 @@
         float cell = picker.getWidth() / 12f;
         float x = (column + 0.5f) * cell, y = (row + 0.5f) * cell;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap; the positive button then
-        // confirms the colour.
+        // A down and an up at the same point and time make a tap.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /**
@@ -221,4 +298,37 @@
         assertTrue(!all.isEmpty());
         return all.get(0);
     }
+
+    /**
+     * The picture the item's background names, decoded; fails the test when it cannot be read.
+     */
+    private static Bitmap background(ActivityCustomNote editor) {
+        // The item keeps only a file name; the folder comes from makePathBackground, so both are
+        // needed to reach the file.
+        String name = editor.itemRemiWidget.getItemBackground().path;
+        File file = new File(OtherUtils.makePathBackground(editor), name);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private static void assertCroppedToTheNote(ActivityCustomNote editor, Bitmap cropped) {
+        // centre crop to the ratio the editor asks for (100 : the note's height at width 100)
+        float ratio = 100f / NoteUtils.getHeightNote(100, editor.itemRemiWidget.getStyle());
+        // The ratio is checked with 0.02 of slack: for a requested ratio of 2.0, any crop from
+        // 1.98 to 2.02 passes.
+        assertEquals(ratio, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertTrue(cropped.getWidth() <= 1500 && cropped.getHeight() <= 1500);
+    }
+
+    /**
+     * A text file in the cache, for answering the chooser with something that cannot be decoded.
+     */
+    private static Uri notAPicture(ActivityCustomNote editor) throws Exception {
+        File notImage = new File(editor.getCacheDir(), "note.txt");
+        try (FileOutputStream out = new FileOutputStream(notImage)) {
+            out.write("not a picture".getBytes());
+        }
+        return Uri.fromFile(notImage);
+    }
 }
